When paying for selected orders fails, the screen always tells the user their balance is insufficient. It does this whatever the actual cause was: an order that can no longer be paid, an expired login, a server-side rejection. The response from the pay request already carries a message, but it is thrown away. Failed payments should show that message when the server sends a non-blank one. The balance text should remain only as the fallback when no message comes back. Users then get a reason they can act on instead of a misleading one. The no-selection message must stay as it is.

Today the failure branch of AsyncTaskOrderpay.onPostExecute calls wenxinDialog(1) for any result whose code is not TracePlatformApi.NET_SUCESSED. The comment right there admits it: every unsuccessful code is reported as insufficient balance. Meanwhile the NetReturn that arrives in onPostExecute has a msg field, the same field AsyncTaskAddOrderquery copies over from the order query. So the server's own explanation is sitting in result.msg and the user never sees it.

The dialog cannot show arbitrary text at the moment. wenxinDialog(int flag) only knows three texts, picked by flag 1 or 2. It also has a quirk I must keep. On first use, flag 2 writes "未选择商品". Once the dialog exists, flag 2 writes "请选择商品". Any other flag leaves whatever text is already there. The pay button's empty-selection path calls wenxinDialog(2), so that behaviour is observable and must not change.

I considered adding a flag 3 that reads a message from a field. That would split state between a parameter and a member for no benefit. A cleaner shape is to make the text the parameter. I move the dialog building and the text setting into a private showMessageDialog(String msg), where null means "leave the text as it was". wenxinDialog(int flag) then only translates its flag into a string and delegates. The translation is: 1 gives "余额不足", 2 gives "未选择商品" if wenxinDialog is still null and "请选择商品" otherwise, and anything else gives null. Because the null check happens before showMessageDialog builds the dialog, the first-use versus later-use distinction comes out exactly as before. wenxinDialog(int) stays public with the same signature, so nothing that might call it breaks.

I deliberately give the new method a different name rather than a String overload of wenxinDialog. An overload with an int and a String version is fine in practice, but it reads ambiguously next to the field of the same name. A private name also keeps the public surface unchanged.

In the pay task, the failure branch becomes three-way. On success, nothing changes. On failure with a non-null msg that is non-blank after trim, that msg goes to showMessageDialog. Otherwise it falls back to wenxinDialog(1), so a failure with no explanation still reads "余额不足" as it does today. Trimming matters because a server that sends only whitespace would otherwise pop up an empty-looking dialog. The comment about every failure being reported as insufficient balance becomes false and has to be replaced.

I leave the load task's "网络不好" toast alone, even though it could surface result.msg too. In AsyncTaskAddOrderquery the msg always comes from the order query, even when the account call is the one that failed. So that message could describe a successful query while the screen is reporting a failure. Using it there would trade one misleading text for another.

Some cases to check. If result.msg is null, the && short-circuits before trim, so there is no NullPointerException, and the fallback runs. If the dialog was first created by a pay failure with a server message and the user later taps pay with nothing selected, then wenxinDialog is non-null and the text becomes "请选择商品", just as it would have after an earlier "余额不足". The dialog is still built once and reused, and the isShowing check before show stays in showMessageDialog.

Two worked examples. First, a pay response with a failure code and msg "订单状态异常": today the dialog says "余额不足", and afterwards it says "订单状态异常". Second, a failure code with msg null, or with msg "  ": the dialog says "余额不足" both before and after. A test should pin down three things. A failing pay result with a non-blank msg shows that msg. A blank or null msg shows "余额不足". wenxinDialog(2) still shows "未选择商品" on first use and "请选择商品" on reuse.

@@ -220,6 +220,20 @@
 	 * of the existing view.
 	 */
 	public void wenxinDialog(int flag) {
+		String msg = null;
+		if (flag == 1) {
+			msg = "余额不足";
+		} else if (flag == 2) {
+			msg = wenxinDialog == null ? "未选择商品" : "请选择商品";
+		}
+		showMessageDialog(msg);
+	}
+
+	/**
+	 * Shows the message dialog with the given text; null leaves the message as it was. The dialog
+	 * is built once, so later calls only change the text of the existing view.
+	 */
+	private void showMessageDialog(String msg) {
 		if (wenxinDialog == null) {
 			wenxinDialog = new Dialog(PayActivity.this);
 			Window window = wenxinDialog.getWindow();
@@ -230,10 +244,8 @@
 					R.layout.dialog_pay_activity, null);
 
 			TextView txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-			if (flag == 1) {
-				txt_msg.setText("余额不足");
-			} else if (flag == 2) {
-				txt_msg.setText("未选择商品");
+			if (msg != null) {
+				txt_msg.setText(msg);
 			}
 			view.findViewById(R.id.btn_confirm).setOnClickListener(
 					new View.OnClickListener() {
@@ -247,10 +259,8 @@
 		} else {
 			TextView txt_msg = (TextView) wenxinDialog
 					.findViewById(R.id.txt_msg);
-			if (flag == 1) {
-				txt_msg.setText("余额不足");
-			} else if (flag == 2) {
-				txt_msg.setText("请选择商品");
+			if (msg != null) {
+				txt_msg.setText(msg);
 			}
 		}
 		if (wenxinDialog.isShowing() == false) {
@@ -378,8 +388,11 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
+			} else if (result.msg != null && result.msg.trim().length() > 0) {
+				// A failure that carries a message from the server shows that message.
+				showMessageDialog(result.msg);
 			} else {
-				// Every unsuccessful code is reported as insufficient balance.
+				// A failure without a message is still reported as insufficient balance.
 				wenxinDialog(1);
 			}
 		}
